Screen reader output for the clickable parts of the bonus screen is inconsistent. The family-unit row's description ends in a dangling comma when no role is known. A lone bank is announced as a dropdown list although it cannot be opened, and the current bank is not marked in the open menu. The accumulated and used bonus headers have no button role, and some row labels stay exposed beside the row's own description. Every clickable row should be announced once, with the right role and state, while visible texts, test tags and callbacks stay as they are.

The composables here follow a pattern: a list row carries one contentDescription and one role, and its visible text drops out of the semantics tree. The pattern is written out by hand in each row, and the copies have drifted apart. I want one place that decides how a button row is announced, and then I want to correct the places where the announced role or state is wrong or missing.

The clearest defect is in BonusFamilyUnitSection. A null familyRole becomes an empty string, and the description is always the family_entity text, then ", ", then roleText. If family_entity resolves to "Family", a null role gives "Family, " with nothing after the comma. The comment above that code even records this result. The row also emits an empty AppText with end padding, which serves no purpose.

The second inconsistency is in the labels. BonusAccountListItem clears the semantics of the visible amount but leaves the bonus_account label in the tree, although the row description already contains that label. BonusFamilyUnitSection does the same with its own label. ViewDetailsListItem and the three rows in PartnerBenefitsSection do clear their labels. Whether the leftover label is spoken again probably depends on how AppListItem merges its children, and I do not want the outcome to rest on that.

I therefore introduce a private ButtonListItem composable that owns the whole contract. It takes the label text, an optional trailing value, a chevron switch, the divider type and a modifier. It builds the description from the non-null parts joined with ", ", sets Role.Button on the row, and hides the value itself. A missing value is null rather than an empty string, so the separator can only appear between two real parts.

Typography is the reason the label stays a slot. The partner benefit rows draw Texts.Body, the details row draws AppText with body.medium, and the account and family rows draw AppText with its default style. Folding these into one style would change how the screen looks, which is not the goal. The slot receives a Modifier that already clears semantics, so each caller keeps its text composable and only has to apply the modifier it is given. The default slot is Texts.Body, which suits the three partner rows.

I considered wrapping the label in a Box that clears semantics, because callers could then not forget the modifier. That adds a layout node inside a slot whose scope belongs to AppListItem, and it could affect measuring. I also considered clearAndSetSemantics on the whole row, but that risks dropping the click action if AppListItem attaches its handler to the same node. Clearing only the texts avoids both problems.

Some values make the result concrete. Suppose family_entity is "Family" and family_role_owner is "Owner". With Role.OWNER, the description is "Family, Owner" both now and afterwards. With null, it changes from "Family, " to "Family", and the trailing slot holds only the chevron. For the account row, a label of "Bonus account" and a formatted amount of "12,50 €" give "Bonus account, 12,50 €" under both versions, but the label text no longer stays in the tree next to it.

The trailing slot needs some care. The details row and the partner rows pass an empty lambda there today. ButtonListItem therefore emits its trailing Row only when there is a value or a chevron, so these rows still place nothing in that slot. The account and family rows keep the same Row alignment, end padding, text style and icon tint.

BankSelectionDropdown is a separate case, because its row is a dropdown and not a button. It sets Role.DropdownList unconditionally, even though its KDoc says that a list of one gets a null click handler and no chevron. With one bank, the user hears a dropdown that cannot be opened. I make the role depend on isDropdownEnabled, so a single bank is announced as a plain description of the bank.

When there are several banks, the row says nothing about whether the menu is open. Because the row uses clearAndSetSemantics, anything assistive tech should know has to be stated inside that block. I expose the standard expand action while the menu is closed and the collapse action while it is open, and both write the existing expanded flag. These are built-in semantics actions, so they need no new string resources, whereas a stateDescription would need translated text. With two banks and a closed menu, the row offers expand; once the menu is open, it offers collapse.

The open menu lists the current bank together with the others, and nothing in the items' semantics tells them apart. I set selected on each DropdownMenuItem by comparing its ownerCustomership with the customership parameter. Equality is the natural comparison, and it also works by identity if the caller passes an element of the same list. Picking the current bank still calls onSelect and closes the menu, since that handler is left alone.

ListItemHeader makes its whole column clickable but gives the clickable no role, so accumulated and used bonuses are not identified as buttons the way the rows are. Passing Role.Button to clickable is enough. Its caption and value remain normal text inside the clickable column, so I see no reason to replace them with a separate description there.

The public composables keep their signatures, so existing calls still compile. The test tags also stay on the same nodes. The change that tests could notice is that the account and family labels can no longer be found by text in the semantics tree. I still have to check whether any UI test looks them up that way; the row's tag or its content description is the stable handle. The comments describing the null role, the single-bank row and the up-front strings also have to match the new behaviour.

Tests should pin down the family row's description for OWNER, another role and null, with no trailing separator for null. For the bank row, they should check that one bank has neither the dropdown role nor an expand action, and that two banks offer expand, then collapse, with exactly the current bank selected in the menu. A last check should confirm that both summary headers have Role.Button and that each button row still calls its own callback.

@@ -3,9 +3,9 @@
  * notification cards and a list of links. The bank dropdown's open flag is the only state any
  * function here remembers. Data arrives as response bodies or Money values and is turned into text
  * through Formatters and string resources. User actions leave only through the callback lambdas
- * the caller passes in. Most rows clear the semantics of their visible text and set one
- * contentDescription and role on the row, so a screen reader announces each row once. Test tags
- * mark the nodes that UI tests look up.
+ * the caller passes in. List rows that act as buttons are built by ButtonListItem, which hides
+ * their visible text from semantics and sets one contentDescription and role on the row, so a
+ * screen reader announces each row once. Test tags mark the nodes that UI tests look up.
  */
 package unnamed
 
@@ -38,8 +38,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,8 +59,8 @@
  * Shows the selected bank as a list row and, when there is more than one owner customership, a
  * menu to switch between them. Choosing an entry passes it to onSelect and closes the menu. The
  * row text changes only when the caller passes the new customership back in. With a list of one,
- * the row gets a null click handler and no chevron, and nothing else sets expanded to true, so the
- * menu never opens.
+ * the row gets a null click handler, no chevron, no dropdown role and no expand action, so nothing
+ * sets expanded to true and the menu never opens.
  */
 @Composable
 fun BankSelectionDropdown(
@@ -85,10 +88,25 @@
             Modifier
                 .testTag("bankSelectionListItem")
                 .clearAndSetSemantics {
-                    // clearAndSetSemantics drops the child text's semantics, so assistive tech
-                    // hears only this description and the dropdown-list role.
+                    // clearAndSetSemantics drops the child text's semantics, so everything that
+                    // assistive tech should know about the row is set here.
                     contentDescription = description
-                    role = Role.DropdownList
+                    if (isDropdownEnabled) {
+                        role = Role.DropdownList
+                        // Only the action that applies is offered, which also tells whether the
+                        // menu is open.
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
                 },
             {},
             {
@@ -133,7 +151,10 @@
                         onSelect(ownerCustomership)
                         expanded = false
                     },
-                    modifier = Modifier.testTag("bankSelectionDropDownItem_$index")
+                    // Lets assistive tech tell the current bank from the ones to switch to
+                    modifier = Modifier
+                        .semantics { selected = ownerCustomership == customership }
+                        .testTag("bankSelectionDropDownItem_$index")
                 )
             }
         }
@@ -265,7 +286,7 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier.clickable { onClick() },
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Texts.BodyStrong(text, textAlign = TextAlign.Center)
@@ -284,38 +305,69 @@
 }
 
 /**
- * Row with the bonus account label and its balance. The row's semantics carry a combined
- * description, the label, ", " and the amount, with a button role. The visible amount clears its
- * own semantics so the balance isn't read twice.
- */
-@Composable
-fun BonusAccountListItem(money: Money, onClick: () -> Unit) {
-    val description = stringResource(R.string.bonus_account) + ", " +
-        Formatters.formatTwoDecimalEuros(money.value)
+ * List row that acts as one button. It is announced by a single description: the text, followed
+ * by ", " and the value when there is one. The label slot draws the text in the caller's style and
+ * must apply the modifier it receives, which hides the visible label from semantics so that it
+ * isn't read twice.
+ */
+@Composable
+private fun ButtonListItem(
+    text: String,
+    onClick: () -> Unit,
+    dividerType: DividerType,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    showChevron: Boolean = false,
+    label: @Composable (Modifier) -> Unit = { Texts.Body(text, it) }
+) {
+    // A missing value leaves no separator behind
+    val description = listOfNotNull(text, value).joinToString(", ")
     AppListItem(
-        { AppText(stringResource(R.string.bonus_account)) },
-        Modifier
-            .semantics {
-                contentDescription = description
-                role = Role.Button
-            }
-            .testTag("bonusAccountListItem"),
+        { label(Modifier.clearAndSetSemantics {}) },
+        modifier.semantics {
+            contentDescription = description
+            role = Role.Button
+        },
         {},
         {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                AppText(
-                    Formatters.formatTwoDecimalEuros(money.value),
-                    Modifier
-                        .padding(end = AppTheme.spacing.medium)
-                        .clearAndSetSemantics {},
-                    style = AppTheme.typography.body.medium
-                )
-                AppIcon(DesignR.drawable.ic_chevron, tint = AppTheme.colors.icon.primary)
+            if (value != null || showChevron) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (value != null) {
+                        AppText(
+                            value,
+                            Modifier
+                                .padding(end = AppTheme.spacing.medium)
+                                .clearAndSetSemantics {},
+                            style = AppTheme.typography.body.medium
+                        )
+                    }
+                    if (showChevron) {
+                        AppIcon(DesignR.drawable.ic_chevron, tint = AppTheme.colors.icon.primary)
+                    }
+                }
             }
         },
-        DividerType.MEDIUM,
+        dividerType,
         onClick = onClick
     )
+}
+
+/**
+ * Row with the bonus account label and its balance, announced together as one button.
+ */
+@Composable
+fun BonusAccountListItem(money: Money, onClick: () -> Unit) {
+    val text = stringResource(R.string.bonus_account)
+    ButtonListItem(
+        text,
+        onClick,
+        DividerType.MEDIUM,
+        Modifier.testTag("bonusAccountListItem"),
+        value = Formatters.formatTwoDecimalEuros(money.value),
+        showChevron = true
+    ) { labelModifier ->
+        AppText(text, labelModifier)
+    }
 }
 
 /**
@@ -329,7 +381,7 @@
     dividerType: DividerType
 ) {
     // OWNER maps to the owner text and any other non-null role to the member text. A null role
-    // gives no role text, so the description becomes the label followed by ", ".
+    // gives no role text, so the row shows no value and is announced by its label alone.
     val roleText = if (familyRole != null) {
         stringResource(
             if (familyRole == BonusFamilyUnitResponseBody.Role.OWNER) {
@@ -339,33 +391,19 @@
             }
         )
     } else {
-        ""
-    }
-    val description = stringResource(R.string.family_entity) + ", " + roleText
-    AppListItem(
-        { AppText(stringResource(R.string.family_entity)) },
-        Modifier
-            .semantics {
-                contentDescription = description
-                role = Role.Button
-            }
-            .testTag("familyEntityButton"),
-        {},
-        {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                AppText(
-                    roleText,
-                    Modifier
-                        .padding(end = AppTheme.spacing.medium)
-                        .clearAndSetSemantics {},
-                    style = AppTheme.typography.body.medium
-                )
-                AppIcon(DesignR.drawable.ic_chevron, tint = AppTheme.colors.icon.primary)
-            }
-        },
+        null
+    }
+    val text = stringResource(R.string.family_entity)
+    ButtonListItem(
+        text,
+        onClick,
         dividerType,
-        onClick = onClick
-    )
+        Modifier.testTag("familyEntityButton"),
+        value = roleText,
+        showChevron = true
+    ) { labelModifier ->
+        AppText(text, labelModifier)
+    }
 }
 
 /**
@@ -375,23 +413,9 @@
 @Composable
 fun ViewDetailsListItem(onClick: () -> Unit) {
     val text = stringResource(R.string.view_details)
-    AppListItem(
-        {
-            AppText(
-                text,
-                Modifier.clearAndSetSemantics {},
-                style = AppTheme.typography.body.medium
-            )
-        },
-        Modifier.semantics {
-            contentDescription = text
-            role = Role.Button
-        },
-        {},
-        {},
-        DividerType.FULL,
-        onClick = onClick
-    )
+    ButtonListItem(text, onClick, DividerType.FULL) { labelModifier ->
+        AppText(text, labelModifier, style = AppTheme.typography.body.medium)
+    }
 }
 
 /**
@@ -558,9 +582,9 @@
 
 /**
  * Emits a section title and three link rows with no wrapping container, so they stack vertically
- * only when called inside a Column or other vertical layout. Strings are resolved up front because
- * semantics lambdas can't call stringResource. The first two rows use MEDIUM dividers and the last
- * uses FULL, closing the group.
+ * only when called inside a Column or other vertical layout. Each row's string is both its visible
+ * text and its announcement. The first two rows use MEDIUM dividers and the last uses FULL, closing
+ * the group.
  */
 @Composable
 fun PartnerBenefitsSection(
@@ -574,41 +598,17 @@
     val title = stringResource(R.string.bonus_section_title)
 
     SectionTitle(title, Modifier.fillMaxWidth())
-    AppListItem(
-        { Texts.Body(vouchersText, Modifier.clearAndSetSemantics {}) },
-        Modifier.semantics {
-            contentDescription = vouchersText
-            role = Role.Button
-        },
-        {},
-        {},
+    ButtonListItem(vouchersText, onVoucherClick, DividerType.MEDIUM)
+    ButtonListItem(
+        readMoreText,
+        readMoreOnClick,
         DividerType.MEDIUM,
-        onClick = onVoucherClick
+        Modifier.testTag("readMoreAboutOpBonusesButton")
     )
-    AppListItem(
-        { Texts.Body(readMoreText, Modifier.clearAndSetSemantics {}) },
-        Modifier
-            .semantics {
-                contentDescription = readMoreText
-                role = Role.Button
-            }
-            .testTag("readMoreAboutOpBonusesButton"),
-        {},
-        {},
-        DividerType.MEDIUM,
-        onClick = readMoreOnClick
+    ButtonListItem(
+        partnerBenefitsText,
+        onPartnerBenefitsClick,
+        DividerType.FULL,
+        Modifier.testTag("partnerBenefitsButton")
     )
-    AppListItem(
-        { Texts.Body(partnerBenefitsText, Modifier.clearAndSetSemantics {}) },
-        Modifier
-            .semantics {
-                contentDescription = partnerBenefitsText
-                role = Role.Button
-            }
-            .testTag("partnerBenefitsButton"),
-        {},
-        {},
-        DividerType.FULL,
-        onClick = onPartnerBenefitsClick
-    )
-}
+}
